The background-path tests only cover a push token handed over before login, which login then delivers to the backend. Firebase can rotate the token at any time while a user is logged in, and nothing checks that such a refresh replaces the backend's copy. If it didn't, pushes would stop reaching that user until the next login. A test should pin this down.

Push handling is driven by building a fresh MyFirebaseMessagingService, calling the Firebase callback on it and destroying it. The push helper does this for onMessageReceived. The token side is exercised once, inside the first provider test: onNewToken("fcm-ravi-1") is called on a throwaway service before loginAs, and server.pushToken("9000000003") is then expected to be "fcm-ravi-1". That test proves that a token known before login reaches the backend under the user who logs in. It says nothing about the other real case, where the token changes while someone is already logged in.

For a logged-in user a rotated token matters more than the first one. Today, with Ravi logged in, onNewToken("fcm-ravi-2") could leave the backend still holding "fcm-ravi-1", and every test here would still pass. After the new case, the same sequence has to end with server.pushToken("9000000003") returning "fcm-ravi-2". Otherwise the test fails with the waitFor description "the refreshed token".

I want token delivery to be as easy to drive as push, so I'm adding a small helper beside push. It builds the service, hands it a token the way Firebase does on a refresh, and destroys it, with a doc comment in the same style. I'm leaving the first test's inline onNewToken call alone. Rewriting it to use the helper would be unrelated churn, and that test's before-login assertion stays exactly as it is.

In the new case the before-login handover is repeated and its assertion is made directly, as the first test does. The later assertion should only pass if the refresh replaced the old value, and not because the backend happened to hold nothing. It follows ProviderHome so the login has finished handing off, like most of the other tests.

The delivery after a refresh probably goes out as a network call whose reply is handled on the main looper, so I wait for it with waitFor instead of asserting straight away. Login is probably synchronous enough for the first assertion, because the existing test asserts right after loginAs. I then assert the exact value, so a failure prints the token the backend actually holds. The case uses Ravi's account and the same "fcm-ravi-" token prefix so it reads like the first test, and it checks the token only under "9000000003". Whether the old token is also dropped somewhere else depends on the backend. Replacing the stored value is the behaviour the app can be held to.

@@ -52,6 +52,14 @@
         // service parses.
         service.get().onMessageReceived(new RemoteMessage.Builder("gallarex@fcm.googleapis.com")
                 .addData("message", json).build());
+        service.destroy();
+    }
+
+    /** Hands the app's messaging service a new registration token, as Firebase does on a refresh. */
+    private void newToken(String token) {
+        // Like push, each token gets a newly created service, destroyed once onNewToken returns.
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        service.get().onNewToken(token);
         service.destroy();
     }
 
@@ -191,4 +199,19 @@
         push("{Notification_Type: Payment");
         assertEquals("Your order is on its way", text(shown()));
     }
+
+    @Test
+    public void tokenRefreshedWhileLoggedInReplacesTheBackendsCopy() {
+        newToken("fcm-ravi-1");
+        loginAs("9000000003", "ravi123");
+        // The first token must be in place, so the later check can only pass through the refresh.
+        assertEquals("fcm-ravi-1", server.pushToken("9000000003"));
+        follow(ProviderHome.class);
+
+        // Firebase may rotate the token at any time; a refresh while logged in must reach the
+        // backend without a new login, or pushes stop arriving.
+        newToken("fcm-ravi-2");
+        waitFor("the refreshed token", () -> "fcm-ravi-2".equals(server.pushToken("9000000003")));
+        assertEquals("fcm-ravi-2", server.pushToken("9000000003"));
+    }
 }
